When a scheduling is closed, the mileage and minutes fields take any text at all and send it straight to the server. A comma decimal, a minus sign or a stray letter goes through unchecked, and the whole close request then fails or stores a nonsense figure. Dispatchers should get a numeric keyboard for these two fields. The screen should also refuse to submit a value that is not a plain non-negative number, such as 12 or 12.5, and point at the offending field. Leaving a field blank should still work as it does today.

Right now addSaveTask reads mMinute and mMileage only at the point where it builds the CloseSchedulingReq. It trims each one and passes it to setMinute and setMileage with no check at all. The start and end points get validation: when blank, the field's hint is shown through ToastUtil.error and the method returns. The two figures that actually describe the finished trip get none. The fields are declared as EditText and initialised in onInitView, and nothing there restricts what can be typed into them. A user can enter "12,5", "-3" or "12km", and the text reaches closeScheduling as is.

I want two things. The first is a numeric decimal keyboard on both fields. I set it up in onInitView right after the findViewById calls, using InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. The keyboard alone is not enough, because pasted text and the values loaded by the detail request bypass it. So the second thing is a check on submit.

For the check I add one private helper that takes the EditText. It returns the trimmed value when the value is acceptable. Otherwise it reports the error, focuses the field, moves the cursor to the end, and returns null. It follows the same habit as the start and end point checks: the hint doubles as the message. The hint on these two fields may be missing, so the helper falls back to R.string.toast_menu_editor_fail, which the method already uses. The cursor placement matches what onActivityResult does for the settlement name. I keep the rule strict and simple with the pattern "\\d+(\\.\\d+)?". Java's \d only matches ASCII digits. Double.parseDouble would be the obvious alternative, but it accepts "NaN", "Infinity", "1e3", "12d" and hex forms. None of those belong in a mileage field, and filtering them afterwards is more code than the regex.

Where the check runs matters. addSaveTask calls extendCustomize(newValid), and when that returns CUSTOMIZE_UPLOAD submission stops. That probably means an upload has started and the method will be entered again later. So I read and validate mileage and minutes right after driverMessage and before extendCustomize. That way a form that is going to be rejected does not trigger an upload first. The validated locals are then passed to setMinute and setMileage. The fields are not read a second time.

A blank field stays allowed and gives "", exactly as today. The detail response fills the fields from getMileage and getMinute, and a scheduling may well have neither. Making them required would stop records that close fine now from being closed. I also accept whatever the server sent if it fits the pattern. A loaded value that does not fit, such as a server-side "12.50km", would now block the close until it is corrected. That is the intended behaviour, since that value would be sent back unchanged anyway.

Nothing changes for callers. Both places that open this screen use startActivityForResult and only wait for Constants.ReloadCode. That result is still set only in the CloseSchedulingReq branch of onResult. The order of the existing checks stays the same: mOpenScheduling, start point, end point. The new checks come after them, and a start-point error is still reported first.

Here are some examples. Mileage "12.5" and minutes "40" are sent as "12.5" and "40" today, and they are sent the same way afterwards. Mileage "12,5" is sent verbatim today. Afterwards the helper rejects it, the toast shows the mileage hint (or the generic failure text), focus moves to the mileage field, and no request or progress dialog appears. Minutes " 30 " with spaces trims to "30" in both cases. "-3", ".5" and "5." are rejected afterwards. Empty fields produce "" both before and after.

A test should pin down these cases. Accepted values are "0", "12" and "12.5". Rejected values are "-1", "1e3", "12,5", "abc", ".5" and "NaN". A blank field must still submit "". It should also check that a rejected mileage returns before extendCustomize runs, so no upload starts, and that closeScheduling is not called.

@@ -9,6 +9,7 @@
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
         mMinute = findViewById(R.id.minute);
         mMileage = findViewById(R.id.mileage);
         mSchedulingStatus = findViewById(R.id.scheduling_status);
+        // Mileage and minutes take plain non-negative decimals, so a numeric keyboard is shown.
+        int numberInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mMileage.setInputType(numberInput);
+        mMinute.setInputType(numberInput);
     }
 
     @Override
@@ -111,6 +116,16 @@
         String endDate = mEndDate.getText().toString();
         String endTime = mEndTime.getText().toString();
         String driverMessage = mDriverMessage.getText().toString().trim();
+        // Mileage and minutes are checked before extendCustomize, so no upload starts for a
+        // request that would be rejected.
+        String mileage = readAmount(mMileage);
+        if (mileage == null) {
+            return;
+        }
+        String minute = readAmount(mMinute);
+        if (minute == null) {
+            return;
+        }
         String customize = extendCustomize(newValid);
         // When extendCustomize returns CUSTOMIZE_UPLOAD, submission stops here.
         if (CUSTOMIZE_UPLOAD.equals(customize)) {
@@ -152,8 +167,8 @@
         request.setEndName(endPoint);
         request.setEndDate(endDate);
         request.setEndTime(endTime);
-        request.setMinute(mMinute.getText().toString().trim());
-        request.setMileage(mMileage.getText().toString().trim());
+        request.setMinute(minute);
+        request.setMileage(mileage);
         request.setJobFee(jobFee);
         request.setDriverFee(driverFee);
         request.setDriverMessage(driverMessage);
@@ -162,6 +177,27 @@
         request.setExtend(customize);
         showProgressLoading(false, false);
         Cheoa.getSession().closeScheduling(request, this);
+    }
+
+    /**
+     * Reads mileage or minutes from the given field. A blank field is allowed and gives "". Any
+     * other text must be a non-negative decimal such as "12" or "12.5"; otherwise the field's hint
+     * is shown as the error, the field takes focus and null is returned.
+     */
+    private String readAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.matches("\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            ToastUtil.error(this, R.string.toast_menu_editor_fail);
+        } else {
+            ToastUtil.error(this, hint.toString());
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        return null;
     }
 
     @Override
